When the detail request succeeds at the HTTP level but the body cannot be used, the screen is left in a broken state. A body that is not JSON, a result_code that cannot be read as a number, or a 200 response with no "result" field only prints a stack trace. The loading dialog closes and the user is left on an empty list with no way to tell anything went wrong. Such responses should close the screen, just as a network failure or a non-200 result_code already does, so that every unusable response ends the same way.

Today the HttpCallBack in initData treats three outcomes differently. onFailure calls finish(). A parsed body whose result_code is not 200 logs in debug builds and calls finish(). A parsed body with code 200 goes to showData, which builds the adapter from jsonObject.getString("result"). Everything inside onSuccess sits in one try block, and the catch for JSONException only calls e.printStackTrace(). After that, onFinish runs and DialogUtil.closeLoading() removes the dialog, so the user sees an activity with a ListView that never got an adapter.

Several inputs reach that catch. The JSONObject constructor throws on a body that is not JSON. getInt("result_code") throws when the key is missing or its value cannot be turned into an int. getString("result") throws inside showData when the payload is absent, and the comment there says so. The header comment promises that network failures and non-200 codes close the activity, but it says nothing about these cases. In practice they give the worst result of all, a silent blank screen.

Take an empty body "". Today new JSONObject("") throws, the trace is printed, the dialog closes, and the activity stays open and empty. After the fix the same exception leads to finish(), and the screen closes just as it would after onFailure. Take {"result_code":200}. Today showData sets normaltitle to GONE, then getString throws, the catch swallows it, and the list stays empty. After the fix the throw still happens before any adapter is set, and the activity closes. {"result_code":500} behaves as before: the same debug text "Json 返回值不等于200:500" and a finish().

I want the parse-failure path and the non-200 path to share one small private method. It logs its reason only when Constants.IS_DEBUG is set and then calls finish(). The non-200 branch already does exactly this inline, so moving it into the method keeps its message and behaviour, and the catch block uses the same method with a short parse-failure reason plus the exception message. I keep e.printStackTrace() in the catch, because that is how this file reports parse errors today. The only new output is a debug-only log line.

The alternative the code suggests is to return early on each failure, or to wrap just the getString call. That would miss the constructor and getInt cases, and it would spread the same finish logic over three places. Catching at the single existing catch covers every JSONException from onSuccess and showData at once. Another option would be to show an error message and keep the screen open. That would go against the existing rule that a bad response closes the activity, and it would need UI text that this file does not have. Closing is consistent with the other two failure paths.

Ordering stays as it is. onSuccess runs first and may now call finish(). Then onFinish calls DialogUtil.closeLoading(), the same order the non-200 branch already relies on, so the dialog is still dismissed on every path. finish() on an activity that is already finishing does nothing, so an odd sequence of callbacks does no harm. A RuntimeException from the adapter factory is outside this change. Only JSONException is caught, as before.

No caller-facing names change. The adapters that take a FloatDetailInfoActivity only use it once the list is built, and that path is untouched for valid responses. Three comments need updating to match: the class header's list of conditions that close the activity, the comment in showData, which should now say the screen is closed after the throw, and a note in the catch explaining why it finishes.

A test should feed the callback a non-JSON body, a body without result_code, and a 200 body without "result", and assert that the activity is finishing and no adapter is set on float_list in each case. It should also check that a well-formed 200 response with a "result" string still sets an adapter and leaves the activity open, and that a 500 code still finishes.

@@ -2,9 +2,10 @@
  * Downloads a JSON document from the URL given in the launching intent and shows its "result"
  * payload in a list. FloatAdapterFactory picks the list adapter from the same intent. The request
  * runs asynchronously: a loading dialog opens before it starts and closes when it ends. A network
- * failure or any result_code other than 200 closes the activity, and a successful parse is handed
- * to showData. A push receiver lives from onCreate to onDestroy, and isForeground, kept by
- * onResume and onPause, decides whether it may react.
+ * failure, any result_code other than 200, or a body that cannot be parsed or lacks "result"
+ * closes the activity; a successful parse is handed to showData. A push receiver lives from
+ * onCreate to onDestroy, and isForeground, kept by onResume and onPause, decides whether it may
+ * react.
  */
 package com.activity;
 
@@ -89,15 +90,16 @@
 					// Only a code of exactly 200 reaches showData; any other value, for example
 					// 500, closes the screen without building the list.
 					if (result_code != 200) {
-						if (Constants.IS_DEBUG) {
-							KJLoger.debug("Json 返回值不等于200:"+result_code);
-						}
-						finish();
+						closeForBadResponse("Json 返回值不等于200:"+result_code);
 					}else{
 					    showData(type,jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON, has no usable result_code, or has no "result" leaves
+					// nothing to list, so the screen closes as it does for a non-200 code instead
+					// of staying open and empty once the loading dialog is gone.
+					closeForBadResponse("Json 解析失败:"+e.getMessage());
 				}
 			  }
 			@Override
@@ -111,6 +113,17 @@
 				DialogUtil.closeLoading();
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen when the response cannot be shown: a result_code other than 200, or a body
+	 * that cannot be parsed or lacks "result". The reason is logged only in debug builds.
+	 */
+	private void closeForBadResponse(String reason) {
+		if (Constants.IS_DEBUG) {
+			KJLoger.debug(reason);
+		}
+		finish();
 	}
 
 	private void showData(int type, JSONObject jsonObject) throws JSONException {
@@ -128,7 +141,7 @@
 		int titleheight =normaltitle.getMeasuredHeight();
 		normaltitle.setVisibility(View.GONE);
 		// getString throws JSONException when "result" is absent; the exception goes back to the
-		// catch in onSuccess, so no adapter is set.
+		// catch in onSuccess, so no adapter is set and the screen is closed.
 		FloatListAdapterBase adapter=FloatAdapterFactory.getFloatAdapter(FloatDetailInfoActivity.this, getIntent(),jsonObject.getString("result"));
 		adapter.initShow(titleheight);
 		lv.setAdapter(adapter);
